The product grid row on the video detail screen does not behave well inside the outer list. Flings that start on the grid do not carry the outer list along smoothly. The outer list can jump to the grid on its own when the row is laid out. Clicks on grid items may also go nowhere: the click listener is read only once, when the row's holder is created, so a listener set later never reaches the grid. The grid should leave scrolling and focus to the outer list, and clicks should always reach the current listener.

The product row holds a second RecyclerView, rv_video_detail_product. It is driven by a VideoDetailProductAdapter and laid out by a three-column GridLayoutManager. ProductViewHolder builds all of this once, in its constructor. In the same place it hands mInnerAdapterViewClickListener to the inner adapter through setOnViewClickListener. After that, bindData only calls setData with the item's list.

Two problems come from this setup.

The first is the click listener. It is read when ProductViewHolder is constructed, and the outer adapter creates that holder lazily, the first time a type 3 row is laid out. mInnerAdapterViewClickListener is probably a field on the adapter side, assigned through a setter by the screen that owns the list. Suppose the screen attaches the adapter, the row gets laid out, and only then the screen assigns the listener, or swaps it for another one. The inner adapter keeps whatever value was there at construction time, which may be null. Clicks on the grid then go nowhere or to a stale handler. Nothing ever refreshes the value, because bindData does not touch it.

The second problem is scrolling and focus. A RecyclerView nested in a vertical RecyclerView has nested scrolling on by default. A fling that starts on the grid goes through the inner view's nested scroll handling first, and then it does not carry the outer list along as a plain touch would. A RecyclerView is also focusable in touch mode by default. When the outer list lays out a row whose child can take focus, the list may scroll to bring that child into view. The user sees the detail screen open partway down, at the products instead of the title. Neither behaviour is wanted: the grid is wrap-height content inside the outer list and should never act as a scroller of its own.

For the listener, I could add a setter on the outer adapter that walks the live holders and pushes a new listener into each one. That needs bookkeeping of holders, and it still misses holders that are not live when the setter runs. The simpler fix uses bindData, which runs every time the row is shown. I will call setOnViewClickListener(mInnerAdapterViewClickListener) there, before setData, and drop the call from the constructor. Any rebind then carries the current value. Since the outer adapter is probably rebound when its data changes, a listener set before data arrives, or together with it, is in place by the time the grid can be tapped. The call is cheap, just a field assignment in the inner adapter, so doing it on every bind costs nothing worth counting.

For scrolling, the direct remedy is setNestedScrollingEnabled(false) on rv_video_detail_product. RecyclerView supports it on all API levels the support library covers. Another option is a GridLayoutManager subclass whose canScrollVertically returns false. I would rather not use it, because it would clip items if the grid's height were ever bounded in the layout. Turning off nested scrolling keeps the grid able to lay out every item and only stops it from taking part in the outer scroll. For focus, setFocusable(false) clears both plain focusability and focusability in touch mode on the grid, so laying out the row no longer pulls the outer list toward it. Both calls go in the constructor, beside the layout manager setup, because they describe the view and not the data, and they only need to happen once per holder.

Take a concrete case. The screen sets adapter data with four items: info, uper, size with the value 7, and product with seven VideoBeans. The listener L is assigned right after. Today the product holder is created during the first layout with a null listener, the grid shows rows of 3, 3 and 1, and tapping any of the seven does nothing until the holder is recreated. With the change, nothing is delivered before the next bind either. But the first rebind of the product row, for example when the data is refreshed, hands L to the inner adapter before setData, and from then on taps reach L. If L is already assigned before the first layout, both versions deliver clicks to L from the start.

Some things stay as they are. The grid still has three columns. setData still receives the item's whole list, and the position argument is still unused. The other three holders are untouched. If the listener is null on bind, the inner adapter gets null, which is what the constructor passed before, so no new failure mode appears. The constructor comment says clicks are forwarded to mInnerAdapterViewClickListener, and the bindData comment says only that the list is passed. Both need rewording: the listener now comes from bind time, and the grid has explicit scroll and focus settings whose purpose should be recorded. The file header describes the nested grid too, so it should mention that the grid leaves scrolling and focus to the outer list.

A test should pin down three things. After bindData, the inner adapter's listener is the value of mInnerAdapterViewClickListener at bind time, even if it changed after construction. The inner RecyclerView reports isNestedScrollingEnabled as false and isFocusable as false. And binding a list of seven videos still produces seven inner items in three columns. A UI check could also open the detail screen and confirm that the first visible row is the info row, not the product grid.

@@ -3,7 +3,8 @@
  * type code, and each of the four registered view models claims the rows whose code matches its
  * constant, supplying the layout and a holder to bind the data. Holders get their views through
  * ButterKnife in their constructors. The product row nests a second adapter that shows a list of
- * videos in a three-column grid.
+ * videos in a three-column grid. That grid neither scrolls nor takes focus on its own, so gestures
+ * and focus stay with the outer list.
  */
 package tv.rr.app.ugc.function.video.detail.adapter;
 
@@ -79,19 +80,25 @@
         public ProductViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
-            // The inner adapter and its grid are created once per holder, so rebinding only swaps
-            // the data. Clicks inside the inner adapter are forwarded to
-            // mInnerAdapterViewClickListener.
+            // The inner adapter and its grid are created once per holder. The click listener is
+            // handed over again on every bind (see bindData), because it may be assigned after
+            // this holder was created.
             videoDetailProductAdapter = new VideoDetailProductAdapter(mContext);
-            videoDetailProductAdapter.setOnViewClickListener(mInnerAdapterViewClickListener);
             // Uses three columns, so a list of 7 videos fills rows of 3, 3 and 1.
             rv_video_detail_product.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The grid sits inside the vertical outer list: it must not run its own nested
+            // scrolling, which would swallow flings meant for the outer list, and it must not take
+            // focus, which makes the outer list jump to the grid when the row is laid out.
+            rv_video_detail_product.setNestedScrollingEnabled(false);
+            rv_video_detail_product.setFocusable(false);
             rv_video_detail_product.setAdapter(videoDetailProductAdapter);
         }
 
         @Override
         public void bindData(BaseListItem<List<VideoBean>> item, int position) {
-            // Passes the item's whole list to the inner adapter; the position is not used.
+            // Forwards inner clicks to the listener that is current now, not the one seen when the
+            // holder was created, then passes the item's whole list; the position is not used.
+            videoDetailProductAdapter.setOnViewClickListener(mInnerAdapterViewClickListener);
             videoDetailProductAdapter.setData(item.getData());
         }
 
